Comment and like counts on a story can drop below zero. The story list lowers likeCount by one when a like is taken back, and nothing stops that at zero. A story that starts at 0 then shows -1, and a negative count from the server is passed straight through. Both counts should never be read or stored below zero, so the views always show a sensible number.

Today commentCount and likeCount are plain longs behind direct accessors. getCommentCount and getLikeCount return the fields unchanged, and setCommentCount and setLikeCount store whatever they get. The story list item decrements likeCount in place with likeCount-- when the reader withdraws a like. In Kotlin that reads through getLikeCount, subtracts one and writes back through setLikeCount. If the count the item holds is already 0, because the server was late or the like was never counted, the stored value becomes -1. The same item formats commentCount for display, and the like count is probably shown the same way, so a negative number can reach the screen. A count of likes or comments below zero has no meaning.

The fix belongs in this class, not at each call site. The decrement is written as a property operation, and other places probably adjust these counts as well. Guarding every caller would leave the next one unguarded. I clamp in both directions. The setters hold any negative value at 0. The getters do too, because the object is also filled from JSON and the field may be written without passing through the setter, so a negative value from the server would otherwise still reach callers. One private static helper does the clamp for both fields, so the rule lives in one place. The other int counters, such as usedCount, are not decremented by any caller I know of, so I leave them alone rather than widen the change.

Here is one example. With likeCount at 0, the current code gives getLikeCount() 0, and after likeCount-- it gives -1. With the change, the decrement computes 0 - 1 = -1, setLikeCount stores 0, and the getter returns 0. With likeCount at 5, both versions give 4 after the decrement, so normal counts are untouched. For setCommentCount(-3), the current code returns -3 from the getter and the new code returns 0. Long.MIN_VALUE is just another negative value and becomes 0, and positive values including Long.MAX_VALUE pass through as they are.

The class header says every getter and setter is direct with no checks. That becomes false for these two fields, so I reword it to name the single exception. The field comment about these counts being longs stays true. Nothing about the stored format changes: the fields keep their names and types, so serialization and the server payload are unaffected. The only difference callers can notice is that a negative count now reads as 0.

A test should set likeCount to 0, apply a decrement through the property, and expect 0. It should set commentCount to -3 and expect 0. It should write a negative value straight into the field, as deserialization would, and check that the getter still returns 0. It should also check that a positive value such as 7 round-trips unchanged for both counts.

@@ -1,7 +1,8 @@
 /*
  * Holds one story's detail: its text, owner and character data, counts, permission and status
- * flags, and a list of UGCComment, each behind a direct getter and setter with no checks or
- * derived values. Many flag-like fields, such as canEdit, canTop and isOwner, are ints that start
+ * flags, and a list of UGCComment, each behind a direct getter and setter. The only check is that
+ * commentCount and likeCount are never read or stored below zero; nothing else is checked or
+ * derived. Many flag-like fields, such as canEdit, canTop and isOwner, are ints that start
  * at 0, while specialSwitch is a boolean. Callers must therefore compare those ints against a
  * value rather than test them as true or false. Lists and nested objects are returned as the same
  * instances that were set.
@@ -83,8 +84,16 @@
     private UGCUser userInfo;
     private int visibleType;
 
+    /**
+     * Counts are adjusted locally, for instance decremented when a like is taken back, and may
+     * also arrive negative from the server. A count below zero has no meaning, so it is held at 0.
+     */
+    private static long nonNegativeCount(long count) {
+        return count < 0L ? 0L : count;
+    }
+
     public final long getCommentCount() {
-        return this.commentCount;
+        return nonNegativeCount(this.commentCount);
     }
 
     public final int getCanTopHisLayer() {
@@ -104,7 +113,7 @@
     }
 
     public final long getLikeCount() {
-        return this.likeCount;
+        return nonNegativeCount(this.likeCount);
     }
 
     public final int getSelfLike() {
@@ -232,7 +241,7 @@
     }
 
     public final void setCommentCount(long commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = nonNegativeCount(commentCount);
     }
 
     public final void setCommentList(@Nullable List<UGCComment> commentList) {
@@ -248,7 +257,7 @@
     }
 
     public final void setLikeCount(long likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = nonNegativeCount(likeCount);
     }
 
     public final void setOwner(int isOwner) {
